Once a chain of interstitials has started, nothing can end it early: each close brings up the next ad until the list is exhausted, even if the game no longer wants ads at that point. Let callers of SessionTimer end the chains under way with stopChain(). The ad already on screen should finish normally, shows requested afterwards should be unaffected, and chains nobody stops should behave as they do today.

showAds launches one coroutine that walks through its ads, and every ad before the last suspends on closed.await(). When that wait ends, the loop moves straight on to the next index. Nothing between the wait and the next iteration asks whether the rest of the chain is still wanted, and showAds keeps no handle that a caller could use to end it. The only thing that holds back the remaining ads is a close that never comes, which is an accident and not a control.

The obvious alternative is to keep the Job of the launch and cancel it. I decide against that because cancellation can land anywhere in the coroutine, including while an ad is being shown, and the ad on screen should run to its normal end. Instead, stopChain replaces a token object, and each chain compares the current token with the one it started with after its wait. A Boolean flag would need resetting for the next show, and that reset could revive a chain that was just stopped. A fresh object has no such problem, and replacing it is a single write, so two stops at the same moment need no counter arithmetic. The field is volatile because the chain runs in the launched coroutine, possibly on another thread than the caller of stopChain.

Take three ads, so ads.lastIndex is 2. Today the chain waits at index 0, the first ad closes, and the loop goes on to index 1 and later to index 2. With the change, if stopChain is called while the first ad is up, the close still ends the wait, but the token no longer matches, so the loop breaks and the second and third ads are not shown. Without a stop the token is the same object, and all three follow in order as before. With a single ad, index 0 is already the last, so its waiter is cancelled and the check makes no difference.

The token has to be read before the launch, next to the selectedIndex increment. If the coroutine read it when it started running, a stop made right after showAds could slip in first and be missed. The first ad is deliberately never held back, since the caller asked for that show and probably expects its close. A stop that arrives just after the check lets one more ad through, and the chain then ends after that ad. A stopped chain that is still waiting stays suspended until its close arrives, but it then finishes without showing anything more. selectedIndex keeps its count.

Tests should pin down that a stop during the first of three ads leaves the other two unshown, that a stop issued immediately after showAds still allows the first ad, and that a chain started after a stop shows every ad. An unstopped chain should also be covered, so that its order stays fixed.

@@ -296,6 +296,22 @@
      */
     fun nextIndex() = selectedIndex
 
+    /**
+     * Replaced by stopChain; a chain goes on only while this is still the object it started with.
+     * Volatile because a chain reads it in its own coroutine, whatever thread stopChain runs on.
+     */
+    @Volatile
+    private var chainToken = Any()
+
+    /**
+     * Ends the chains under way: once the ad on screen has closed, none of their other ads follow.
+     * The ad on screen is left alone, and the first ad of a show is never held back. Shows made
+     * after this call are not affected, and selectedIndex keeps its count.
+     */
+    fun stopChain() {
+        chainToken = Any()
+    }
+
     fun showAds(
         ads: List<CatalogueOffer>,
         mode: OfferReason,
@@ -307,6 +323,9 @@
         // Counted before the launch, so a caller reading selectedIndex right after showAds already
         // sees the new value; for example, two Double shows make it 2.
         if (mode == OfferReason.Double) selectedIndex++
+        // Read before the launch too, so a stopChain right after showAds already ends this chain
+        // after its first ad.
+        val token = chainToken
         app.scope.launch {
             // All ads of one call are shown in order inside one coroutine, so each waits on the
             // close of the one before it.
@@ -322,6 +341,10 @@
                 // cancelled because nothing follows. A close that never comes leaves the rest of
                 // the chain unshown.
                 if (index < ads.lastIndex) closed.await() else closed.cancel()
+                // Checked after the wait, not by cancelling the coroutine, so a stop never cuts
+                // off the ad that is being shown. Example: stopped during the first of three ads,
+                // the chain ends at that ad's close and the other two are not shown.
+                if (token !== chainToken) break
             }
         }
     }
